When the Toutiao app id is missing or blank in the config, the SDK is still started with an empty id and the ad objects depend on whatever the SDK reports back. Startup should instead fail clearly, log why, and still tell the ad objects and listeners that init is finished.

Today initSdk reads s_sdk_adv_toutiao_appid with an empty-string default and passes it straight into TTAdConfig.Builder().appId(appId). It then calls TTAdSdk.init and, without waiting, logs and submits the SDK version with that appId. Nothing checks the value first. A missing key, or one holding only spaces, still leads to an init request whose outcome rests entirely on how the SDK treats a bad id. That outcome might be a fail callback, an exception, or a callback that never comes. If no callback comes, setInitResult never reaches the ad objects and eventULAdvXToutiaoInitiated is never dispatched. Anything waiting on them then waits forever.

The module already has a clean failure path: setInitResult(false) followed by notifyInitDone(), which is what the fail callback does. I want the missing-id case to take that same path before the SDK is touched, rather than adding try/catch around TTAdSdk.init. The problem is known before the call, so catching something afterwards would be guessing. I put the failure handling in a small private helper next to notifyInitDone. It logs the reason, submits a statistics entry through the same AdvStatistics.buildLog call the version report uses, and then runs the usual failure sequence. That way the empty-id case leaves the same kind of trace as a real SDK failure.

The read value is trimmed before the check, so "  " counts as missing. A real id with stray whitespace around it is now passed on without it, which the SDK would not have accepted before anyway. In the missing-id case initSdk returns early, so the version log and its statistics submission after TTAdSdk.init no longer run. That is deliberate, because the SDK was never started. Listeners and the bridge are still created first in onInitModule, so both still exist when setInitResult and notifyInitDone run. One side effect is worth noting: notifyInitDone still posts to the main looper, so the initiated event stays asynchronous here as it is for real callbacks.

For example, with s_sdk_adv_toutiao_appid absent, appId is "". Today TTAdSdk.init runs with appId "", and the result depends on the SDK. After the change, no init is requested. Every ULAdvObjectBase under ULAdvXToutiao gets onInitResult(false), and eventULAdvXToutiaoInitiated is dispatched once. With "5001121", everything proceeds exactly as now. A test should pin down that a blank id never reaches TTAdSdk.init and that the failure result and the initiated event still arrive.

@@ -55,8 +55,15 @@
     private void initSdk() {
         Logger.log(TAG, "initSdk");
 
-        String appId = CommonUtils.getString(ULConfig.getInstance(), "s_sdk_adv_toutiao_appid", "");
+        String appId = CommonUtils.getString(ULConfig.getInstance(), "s_sdk_adv_toutiao_appid", "").trim();
         String appName = CommonUtils.getString(ULConfig.getInstance(), "app_name", "");
+
+        // Without an app id the SDK cannot start, so init is not requested and the ad objects are
+        // told it failed straight away, followed by the usual initiated event.
+        if (appId.isEmpty()) {
+            reportMissingAppId();
+            return;
+        }
 
         // Defaults to 1, in which case a controller denies location, phone state, Wi-Fi state and
         // alist. Any other value passes a null controller to the builder.
@@ -123,6 +130,13 @@
 
     }
 
+    private void reportMissingAppId() {
+        Logger.log(TAG, "initSdk:fail:s_sdk_adv_toutiao_appid is empty");
+        AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "onInitModule", "s_sdk_adv_toutiao_appid is empty", ""));
+        setInitResult(false);
+        notifyInitDone();
+    }
+
     private void notifyInitDone() {
         // Posting to the main looper makes the dispatch run on the UI thread, whatever thread the
         // SDK calls back on.
